In the expanded price list on the energy screen, every level row looks the same, so the row for the level the user is on now has no visual cue. Readers have to check the level number against what they remember before they can tell their current price from the later ones. Make the current level's row stand out clearly in the expanded list. The other rows should keep their look and their left and right alignment, the level numbers and prices should not change, and a row drawn outside that list should look as it does today.

AllLevel walks through values with tmpLevel starting at currentLevel and calls LevelItem with a level number and a price. That call says nothing about which row is the current level, and LevelItem has no way to ask for a different look: its label is always grayTextColor at weight 400, and its price is always white at weight 400. The information needed for a cue is already in AllLevel, because currentLevel is a parameter there, but it is only used as the first number.

With currentLevel 3 and values of "120", "150" and "180", the present lines draw Level 3, Level 4 and Level 5 with those prices, all three with the same gray label and regular weight. The new lines draw the same three texts in the same order, but Level 3 gets a white label, a 600 weight on both label and price, and a rounded fill behind it. Levels 4 and 5 keep the gray label and the 400 weight.

I decide which row is current by comparing tmpLevel with currentLevel inside the loop. The first row is always the match, since the counter starts there and only grows, so testing for the first index would give the same result today. The comparison says what is meant, though, and it keeps working if the counter ever starts below the current level. Matching on the price text would be wrong, because two levels could carry the same price string.

The text emphasis belongs in LevelItem, since that is where the weights and colours are set. I give it an isCurrent parameter that defaults to false, so a call that passes only a level and a price gets the same result as now. The collapsed card probably draws its single row that way, and a highlight there would add nothing because there are no neighbours to tell it apart from. The dashed leader stays gray in both cases, because the white label, the heavier text and the fill are already enough.

The fill belongs in AllLevel, because it depends on the spacing of the list and not on the content of a row. I reuse levelSwapBg, which the name suggests is the background of the level card, so the highlighted row should tie in with the level shown elsewhere on the screen without a new colour. I apply it through a conditional modifier and do not choose between levelSwapBg and a transparent colour, which means this code relies on nothing about levelSwapBg beyond its being accepted by background.

Alignment is the part that is easy to get wrong. A fill that hugs the text looks cramped, and padding only the highlighted row would push its label and price inward compared with the rows below. So I move part of the existing inset: the column's horizontal padding goes from 14dp to 6dp, and every row, current or not, gets 8dp inside its own box. The text of all rows still sits 14dp in, while the fill can reach 8dp past the text on each side.

Vertically, only the current row changes. It gets 6dp above and below its content inside the fill, so it and the list as a whole become 12dp taller. The 18dp spacer after each row remains, including the one after the last row. An empty values list still runs the loop zero times and draws no highlight, and a list with a single price shows one highlighted row, which is correct because that row is the current level.

A Compose test can pin down the unchanged part most easily: for currentLevel 3 and three prices, the labels and prices appear once each and in order, and the left bounds of the three labels are equal. The colours and weight are better covered by a screenshot of the expanded list, with a second one of a row drawn without isCurrent to show that the default look stays put. The emphasis is visual only; a spoken cue would need its own localized wording, so I leave that out.

@@ -262,14 +262,16 @@
 }
 
 /**
- * Numbers rows consecutively from currentLevel. Each row is followed by an 18dp gap, including the
- * last one.
+ * Numbers rows consecutively from currentLevel and highlights the row of currentLevel itself. Each
+ * row is followed by an 18dp gap, including the last one.
  */
 @Composable
 private fun AllLevel(values: List<String>, currentLevel: Int) {
     Column(
+        // 6dp here plus 8dp inside each row keeps the text 14dp from the edge, while the highlight
+        // can extend past the text.
         modifier = Modifier
-            .padding(horizontal = 14.dp)
+            .padding(horizontal = 6.dp)
             .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -278,7 +280,24 @@
         // c". This lines up with Energy's drop, which starts values at the current level.
         var tmpLevel = currentLevel
         for (value in values) {
-            LevelItem(tmpLevel, value)
+            val isCurrent = tmpLevel == currentLevel
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(
+                        if (isCurrent) {
+                            Modifier
+                                .clip(RoundedCornerShape(8.dp))
+                                .background(levelSwapBg)
+                                .padding(vertical = 6.dp)
+                        } else {
+                            Modifier
+                        }
+                    )
+                    .padding(horizontal = 8.dp)
+            ) {
+                LevelItem(tmpLevel, value, isCurrent)
+            }
             Spacer(modifier = Modifier.height(18.dp))
             tmpLevel += 1;
         }
@@ -287,10 +306,14 @@
 
 /**
  * A single row shows the localized level label on the left, a dashed leader filling the middle,
- * and the price text on the right.
- */
-@Composable
-private fun LevelItem(level: Int, value: String) {
+ * and the price text on the right. With isCurrent set, the label turns white and both texts are
+ * drawn in a heavier weight.
+ */
+@Composable
+private fun LevelItem(level: Int, value: String, isCurrent: Boolean = false) {
+    val textWeight = if (isCurrent) FontWeight(600) else FontWeight(400)
+    val labelColor = if (isCurrent) Color.White else grayTextColor
+
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -299,9 +322,9 @@
         Text(
             text = "${stringResource(R.string.Level)} $level",
             fontSize = 15.sp,
-            fontWeight = FontWeight(400),
+            fontWeight = textWeight,
             lineHeight = 20.sp,
-            color = grayTextColor,
+            color = labelColor,
             modifier = Modifier.align(
                 Alignment.CenterVertically
             )
@@ -332,7 +355,7 @@
         Text(
             text = value,
             fontSize = 15.sp,
-            fontWeight = FontWeight(400),
+            fontWeight = textWeight,
             lineHeight = 20.sp,
             color = Color.White,
             modifier = Modifier.align(
